The curtain screen forgets what it last told the curtain to do. Each tap on open or close restarts the animation from the beginning, even when the curtain is already moving that way, so the picture jumps. Nothing on screen shows which direction is active. After a rotation or other recreation the screen comes back looking idle, even if an open or close was just sent. The screen should remember the last motion it commanded, keep that across recreation, and make the active direction visible. A repeated tap should still resend the command without restarting the animation.

Today each button is handled by one listener class that switches on the view id. Open calls cAnimControl.openCurtainReset() and then sendCurtainOn(). Close calls closeCurtainReset() and then sendCurtainOff(). Pause calls pauseAnim() and then sendCurtainStop(). No field records which of these happened last. The animation controller is rebuilt in onCreate with a fresh ImageView, and nothing is written in onSaveInstanceState. So the activity has no idea whether the curtain is meant to be opening, closing or standing still.

That causes three visible problems. First, tapping open twice calls openCurtainReset() twice. As its name says, that resets the animation, so the curtain picture snaps back and starts over while the real curtain keeps moving. Second, the buttons look the same whatever was last sent, so the user cannot tell the current direction at a glance. Third, a configuration change such as rotation rebuilds the activity with a new CurtaionAnimControl, and the screen returns to its idle picture right after the user started the curtain moving.

I want one small piece of state: the last commanded motion, held as an int with three values for stopped, opening and closing. Everything else follows from it. Open and close tell the animation whether to restart. The buttons take their appearance from it. The saved instance state stores it, so a recreated activity can rebuild the picture. An int fits the Bundle directly and costs nothing. An enum would have to be mapped to something the Bundle can hold anyway, and it would add a type for three values only this class uses.

The repeated-tap rule needs care. I must not swallow the second command: the file's own comment says a command can be dropped when the service is not bound, and a second tap is the natural retry. So a repeated open still calls sendCurtainOn(). It only skips openCurtainReset() when the state is already opening. Close works the same way. Pause always calls both pauseAnim() and sendCurtainStop(). A stop is the safe command, and pausing an animation that is already paused should be harmless. I also keep the order of animation before command. That way the comment about the animation playing even when the command is dropped stays true. I only widen it to cover the repeated-tap case.

Here is an example. The user taps open, then taps open again. Today that gives two openCurtainReset() calls and two sendCurtainOn() calls, and the picture restarts on the second tap. Under the new rule the first tap resets the animation, sends the command and sets the state to opening. The second tap sees opening, leaves the animation running and sends the command again. Next the user taps close. The state is opening, not closing, so closeCurtainReset() runs, sendCurtainOff() goes out and the state becomes closing. That direction change is exactly when a reset is wanted.

For the visual cue I need something that works without new drawables, because I cannot rely on the button images having selector states. I set selected on the active direction button, which helps if the images do have selector states. I also use alpha, which always shows. While opening, the close button is dimmed. While closing, the open button is dimmed. Pause stays at full strength, and when stopped all three are at full strength. Dimming is not disabling: the opposite direction must stay tappable, because reversing the curtain is a normal action. I do not highlight pause while stopped. The screen starts in the stopped state before anything is known about the real curtain, and marking pause as active would suggest knowledge the app does not have. View.setAlpha(float) needs API 11, which this app's minimum level probably already exceeds. setSelected has always been there.

On recreation I read the stored value back after cAnimControl exists, since the restore path has to drive the animation. For opening or closing I replay the matching reset animation so the picture shows the curtain moving in that direction again. I deliberately do not send any command. Rotating the phone must never make the curtain move. Any value other than opening or closing is treated as stopped. That covers a missing key (getInt with the stopped default) and any unexpected number. After that, updateButtonState() runs on every path, including a fresh start, so the dimming is consistent from the first frame.

A second example is rotation while closing. Today the bundle holds nothing for the curtain, so the new activity shows the idle picture with every button alike. With the change the bundle holds 2 under the key I add. The new instance calls closeCurtainReset(), dims the open button and marks close as selected, and no sendCurtainOff() goes out.

I override onSaveInstanceState as public rather than protected. The platform method is protected, and widening it is always legal. This file already declares onActivityResult as public, and if CurtainControlActivity happens to declare its own override as public, a protected one here would not compile. I call super first so whatever the parent saves is kept.

Where should the logic live? It could stay inline in the listener's switch. But the open and close paths now each read state, conditionally animate, send, store the new state and refresh the buttons. Three private methods on the activity keep the switch short, and the listener can still call them because it is an inner class. The restore path and updateButtonState() become methods on the activity too. The listener class keeps its name and stays a single instance per button, as now.

Some things stay as they are. The settings button still builds the OneDev from mac, type and devname and starts WifiSingleGoodsDetailActivity with request code 1006. onActivityResult still finishes only on RESULT_OK. The home button still finishes. The adapters that open this screen with setClass keep working unchanged, because the intent extras and the class name are untouched. The header comment describing the screen needs a sentence about remembering the last motion, or it would undersell what the buttons now do.

Edge cases: the state only tracks what this screen sent. If the curtain is moved by another device or finishes its run, the dimming can be stale until the next tap. Because nothing is disabled, that costs at most a misleading dim button, never a blocked action. A pause tap always brings the screen back to the neutral look. A fresh launch, where savedInstanceState is null, starts stopped with all buttons at full strength, which matches today's appearance.

A test would use an activity controller to create the screen, click open twice and check that the animation was reset once while the curtain command went out twice. After a close click, it would check that the open button's alpha is the dim value and close is selected. Then it would recreate the activity and check that no command is sent during recreation and that the close state and dimming come back. Pause should return all three buttons to full alpha.

@@ -3,6 +3,9 @@
  * the device, it inflates the layout and wires the open, close and pause buttons to both a local
  * animation and the matching curtain command. The settings icon opens the device details screen
  * with request code 1006, and an OK result from there closes this screen as well.
+ * The screen remembers the last motion it commanded (opening, closing or stopped), keeps it across
+ * recreation, dims the opposite direction while moving and does not restart the animation when the
+ * same direction is tapped again.
  */
 package vstc.AVUSA.smart;
 
@@ -24,6 +27,14 @@
     private ImageView btnClose;
     private ImageView setting_iv;
     private CurtaionAnimControl cAnimControl;
+    // Last motion this screen commanded; it only reflects what was sent from here.
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_CLOSING = 2;
+    private static final String KEY_CURTAIN_STATE = "curtain_state";
+    private static final float ALPHA_ACTIVE = 1.0f;
+    private static final float ALPHA_IDLE = 0.5f;
+    private int curtainState = STATE_STOPPED;
     /**
      * Raw long mac from the Intent, used only to build the OneDev handed to settings; commands use
      * the parent's private 8-byte mac instead.
@@ -83,6 +94,18 @@
         btnPause.setOnClickListener(new onClick());
         btnOpen.setOnClickListener(new onClick());
         btnClose.setOnClickListener(new onClick());
+
+        // Rebuild the picture after recreation; no command is sent from here.
+        if (savedInstanceState != null) {
+            restoreCurtainState(savedInstanceState.getInt(KEY_CURTAIN_STATE, STATE_STOPPED));
+        }
+        updateButtonState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURTAIN_STATE, curtainState);
     }
 
     @Override
@@ -106,6 +129,61 @@
         }
     }
 
+    private void restoreCurtainState(int state) {
+        switch (state) {
+            case STATE_OPENING:
+                cAnimControl.openCurtainReset();
+                curtainState = STATE_OPENING;
+                break;
+            case STATE_CLOSING:
+                cAnimControl.closeCurtainReset();
+                curtainState = STATE_CLOSING;
+                break;
+            default:
+                curtainState = STATE_STOPPED;
+                break;
+        }
+    }
+
+    private void openCurtain() {
+        // A repeated open resends the command (it may have been dropped) but leaves the running
+        // animation alone instead of restarting it.
+        if (curtainState != STATE_OPENING) {
+            cAnimControl.openCurtainReset();
+        }
+        sendCurtainOn();
+        curtainState = STATE_OPENING;
+        updateButtonState();
+    }
+
+    private void closeCurtain() {
+        if (curtainState != STATE_CLOSING) {
+            cAnimControl.closeCurtainReset();
+        }
+        sendCurtainOff();
+        curtainState = STATE_CLOSING;
+        updateButtonState();
+    }
+
+    private void stopCurtain() {
+        cAnimControl.pauseAnim();
+        sendCurtainStop();
+        curtainState = STATE_STOPPED;
+        updateButtonState();
+    }
+
+    /**
+     * Marks the active direction and dims the opposite one while moving. Nothing is disabled, so
+     * reversing or stopping stays possible even if the remembered state is stale.
+     */
+    private void updateButtonState() {
+        btnOpen.setSelected(curtainState == STATE_OPENING);
+        btnClose.setSelected(curtainState == STATE_CLOSING);
+        btnOpen.setAlpha(curtainState == STATE_CLOSING ? ALPHA_IDLE : ALPHA_ACTIVE);
+        btnClose.setAlpha(curtainState == STATE_OPENING ? ALPHA_IDLE : ALPHA_ACTIVE);
+        btnPause.setAlpha(ALPHA_ACTIVE);
+    }
+
     class onClick implements View.OnClickListener{
 
         @Override
@@ -113,18 +191,16 @@
             int id=v.getId();
             switch (id) {
                 case R.id.curtain_open:
-                    // The animation is reset before the command is queued, so it plays even when
-                    // the service is not bound and the command is dropped.
-                    cAnimControl.openCurtainReset();
-                    sendCurtainOn();
+                    // The animation is updated before the command is queued, so it plays even when
+                    // the service is not bound and the command is dropped; a repeated tap in the
+                    // same direction keeps the running animation.
+                    openCurtain();
                     break;
                 case R.id.curtain_close:
-                    cAnimControl.closeCurtainReset();
-                    sendCurtainOff();
+                    closeCurtain();
                     break;
                 case R.id.curtain_pause:
-                    cAnimControl.pauseAnim();
-                    sendCurtainStop();
+                    stopCurtain();
                     break;
 
                 default:
